In the listed IPO calendar, where a tap lands on a row decides what happens. If an entry has no stock code yet, tapping the row itself does nothing, but tapping its code or name text still asks the app to open a security with an empty code. The code and name taps also use whatever code the entry holds at that moment, not the one the row was last drawn with. Every tap on a row should behave the same: open the security the row shows, or do nothing when there is no code. Blank rows must stay inert.

A row has three tap targets today, and they follow two different rules. The whole row uses the shared itemListener, which takes the ViewHolder from the tapped view's tag and continues only when stockCode is non-empty and a menu callback is registered. The code and name views each get an anonymous listener inside getView, and those check only the callback. So the condition that protects the row is absent on the two pieces of text a user is most likely to aim at.

The row listener cannot make up for that. Setting a click listener on a view makes it clickable, so a tap on the code or name is consumed there and never reaches the row. The existing comment in getView says exactly this, and also says that these listeners do not check for an empty code. The gap is therefore a known property of the present code, and it comes from having three copies of one action.

Take an entry whose getCode() returns an empty string. Binding it stores "" in holder.stockCode. A tap on the nominal price or on empty space in the row reaches itemListener, TextUtils.isEmpty("") is true, and nothing happens. A tap on the name runs showSecBase("", true) as long as a callback is present. A null code behaves the same way: the row ignores the tap, while the name passes null along. What the receiving side does with an empty code is not something this adapter should gamble on.

There is a second, quieter difference. The row listener uses stockCode, which is copied at bind time, while the code and name listeners capture rowData and call getCode() when the tap arrives. If the caller changes an entry in place after the row is drawn and before it is drawn again, the row opens the code it displays and the name opens the newer one. That is probably rare, but two answers from one row is wrong, and the displayed one is the one the user meant.

The smallest repair would be to add the isEmpty test to both anonymous listeners. I don't want that, because it leaves three copies of the condition and keeps the different reading times. It also keeps allocating two listeners on every bind, purely so that they can capture data the holder already carries. The next change to the tap rule could easily miss one copy again.

Another route is to reuse itemListener on the code and name views. It casts v.getTag() to ViewHolder, so both text views would need the holder as their tag as well. That puts a claim on the tag of a custom text view, which may have its own use for it or receive one from the layout. I prefer not to depend on that when the listener can know its row directly.

Dropping the two text listeners altogether, so that taps fall through to the row, is tempting too. It works only if neither view is clickable for some other reason, such as an attribute in the layout or something in TransTextView itself. It would also change which view reacts to the press. Keeping a listener on both views avoids having to check either of those things.

So the ViewHolder becomes the click listener for its own row. It already owns stockCode, there is exactly one per inflated row, and its onClick can hold the single condition: non-empty code and a registered callback. The row, the code view and the name view all receive the same holder once, at inflation. The itemListener field and its setup in the constructor then have no remaining purpose and can go, while the constructor signature and setList stay as they are for the fragment that calls them.

Recycling needs care, since the per-bind listeners exist to keep a reused row pointing at its current entry. The holder covers this because it reads stockCode when tapped and getView assigns that field on every bind. If a view is first bound to "1234" and later reused for "5678", the present name listener is replaced and opens "5678". With the holder as listener nothing is replaced, but stockCode is now "5678", so all three targets call showSecBase("5678", true).

Blank rows rely on the same field. Today the null branch sets stockCode to null and also removes the code and name listeners, because those would otherwise still open the previous security. Once they read stockCode, clearing it is enough, and the two calls that remove listeners have to disappear. Leaving them in would be a real fault: with listeners installed only at inflation, a row that was blank once and then reused would never get its code and name taps back.

Several comments describe the old arrangement and would become false: the file header on the shared listener and the per-bind captures, the remark in getView about why the locals are final, the one in the null branch, and the ViewHolder description. They need to tell the new story. The locals holder and rowData no longer have to be final either, since no inner class captures them. The view lookups and the setTag call stay, because getView still finds the holder of a recycled row through the tag.

A test should bind a row and click the row, the code view and the name view in turn against a recording callback. For "1234" each click should record that code with true; for an empty or null code none of them should record anything. It should then reuse one view through three binds, a filled entry, a null entry and another filled entry, checking that the middle state is inert and the last opens the new code from all three targets. A final case changes the entry's code after binding and expects the bound code until getView runs again. With no callback registered, a click should simply do nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds IPOListedDataStruct rows to the listed-IPO row layout, using values the struct's getters
  * supply ready to display; only the code is reformatted, with StringUtil.formatCode to width 5. A
- * tap on the whole row goes through one shared listener that reads the raw code from the
- * ViewHolder tag. The code and name views also get listeners on every bind, which capture that
- * bind's row data. A null entry blanks the row and removes its click targets. setList stores the
- * caller's list itself and asks the list view to redraw.
+ * tap on the row, its code or its name goes to the row's ViewHolder, which opens the raw code of
+ * the last bind and ignores the tap when that code is empty. A null entry blanks the row and
+ * clears that code. setList stores the caller's list itself and asks the list view to redraw.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -29,7 +28,6 @@
 class ListedIPOSsAdapter extends BaseAdapter {
     private ArrayList<IPOListedDataStruct> itemlist;
     private Map<String, Object> resultMap;
-    private OnClickListener itemListener;
     private List<String> codes;
 
 
@@ -37,17 +35,6 @@
 	public ListedIPOSsAdapter(ArrayList<IPOListedDataStruct> itemlist, List<String> codes) {
         this.itemlist = itemlist;
         this.codes = codes;
-        // The listener is shared by every row and only acts when the tagged holder carries a
-        // non-empty code and a menu callback is registered.
-        itemListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if(!TextUtils.isEmpty(holder.stockCode) && CommonUtils.getMenuChangedCallback() != null) {
-                    CommonUtils.getMenuChangedCallback().showSecBase(holder.stockCode, true);
-                }
-            }
-        };
     }
 
     public void setList(ArrayList<IPOListedDataStruct> itemlist) {
@@ -91,13 +78,16 @@
             holder.date = (TransTextView) convertView.findViewById(R.id.date);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-			convertView.setOnClickListener(itemListener);
+			// The holder listens for all three views and reads its stockCode at tap time, so these
+			// are set once per inflated row and stay right when the row is recycled.
+			convertView.setOnClickListener(holder);
+			holder.code.setOnClickListener(holder);
+			holder.name.setOnClickListener(holder);
 			convertView.setTag(holder);
 
         }
-        // Both are final so that the code and name listeners below can capture this row's data.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final IPOListedDataStruct rowData = itemlist.get(pos);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        IPOListedDataStruct rowData = itemlist.get(pos);
         // A null entry clears the row, so a recycled view does not keep what it last showed.
         if(rowData != null){
         CommonUtils.reSizeView(holder.arrow,LayoutParams.WRAP_CONTENT, 18);
@@ -127,31 +117,9 @@
             holder.nominal.setTextColor((Integer)obj[0]);
             holder.preChg.setTextColor((Integer)obj[0]);;
         }
-        // Listeners are replaced on every bind and capture this rowData, so a recycled row's code
-        // and name open the security the row shows now. Setting a listener makes these views
-        // clickable, so taps on them do not reach the row listener. Unlike the row listener, these
-        // do not check for an empty code.
-        holder.code.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(CommonUtils.getMenuChangedCallback() != null) {
-					CommonUtils.getMenuChangedCallback().showSecBase(rowData.getCode(), true);
-				}				
-			}
-		});
-        holder.name.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(CommonUtils.getMenuChangedCallback() != null) {
-					CommonUtils.getMenuChangedCallback().showSecBase(rowData.getCode(), true);
-				}				
-			}
-		});
         } else {
-            // A null stockCode makes the shared row listener ignore taps, and removing the code
-            // and name listeners stops them from opening the last row's security.
+            // A null stockCode makes the holder ignore taps on the row, its code and its name, so
+            // none of them opens the last row's security.
             holder.stockCode = null;
             holder.code.setText("");
             holder.name.setText("");
@@ -165,8 +133,6 @@
             // filled ones.
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.img_arrow.setImageDrawable(null);
-            holder.code.setOnClickListener(null);
-            holder.name.setOnClickListener(null);
         }
 
 
@@ -174,13 +140,22 @@
     }
 
     /**
-     * Caches the child views of one inflated row, plus the raw code read by the shared row
-     * listener.
+     * Caches the child views of one inflated row, plus the raw code of the entry it was last bound
+     * to. It is also the click listener of the row and of its code and name views, so a tap on any
+     * of them follows the same rule.
      */
-    static class ViewHolder {
+    static class ViewHolder implements OnClickListener {
         TransTextView date;
         TransTextView name, code, updown, mktprice, openPrice, preChg,nominal;
         ImageView arrow,img_arrow;
         String stockCode;
+
+        @Override
+        public void onClick(View v) {
+            // A blanked row and an entry without a code both have nothing to open.
+            if(!TextUtils.isEmpty(stockCode) && CommonUtils.getMenuChangedCallback() != null) {
+                CommonUtils.getMenuChangedCallback().showSecBase(stockCode, true);
+            }
+        }
     }
 }
